When a payment for a manifest is entered again, the earlier amount still waiting in the local queue is usually kept. Offline, the new amount is stored next to the old one unless the old row's temp id happens to be negative. Online, a fresh send leaves any queued amount for that manifest in place. Either way, both amounts can later reach the server. Callers that know the new amount supersedes the old one need a way to ask for replacement, so that only the latest amount per manifest survives. Existing calls must behave exactly as today.

Today SendAmountToServer has two paths. Offline, it looks up one stored row for the manifest with getAmountInfoById, which returns only the first match. It deletes that row only when its amount_temp_id is below zero, and then saves the new body under a fresh Utils.getRandomInt id. Online, it posts the body. On success it deletes a local row only when the amount being sent carries a non-zero amount_temp_id, which means it is itself a stored row being resent. A fresh amount from the entry screen has amount_temp_id zero, so nothing stored is touched.

This creates a gap whenever a user re-enters the payment for a manifest that still has something queued. Take manifest 2001 with a queued row whose temp id is 517. A second offline entry finds that row, sees that 517 is not negative, and saves a second row beside it. Sync will later post both bodies. Now suppose the second entry happens online instead: the fresh amount is posted and accepted, row 517 stays, and sync later posts the older amount as well. The stored-row logic cannot tell whether the caller means "another payment" or "a corrected payment", so the caller has to say which.

I am adding a boolean replacePending through a three-argument SendAmountToServer. The existing two-argument signature stays and delegates with false. That keeps AmountActivity, SyncHelper and the test that passes a null delegate compiling and behaving exactly as they do now. I considered changing the negative-temp-id rule instead, but saved rows probably depend on it: sync treats rows with a temp id below zero specially. Changing a rule that stored data relies on is riskier than adding an opt-in.

With the flag set, the offline path drops every row for the manifest before saving the new one. It does not just drop the first row that getAmountInfoById would find, because earlier repeated entries may already have left several rows. For that I add ClearDbByManifestId. It has the same shape as ClearDbById: a find on the manifest_id column through CamelNotationHelper, a delete of each match, and ActiveRecordException printed and swallowed, so no match or a failed query changes nothing. When the flag is false, the offline branch runs the old negative-id check unchanged.

Online, the clearing happens only after the server has accepted the new amount, inside the success branch next to the existing ClearDbById call. If the post fails, or the reply cannot be parsed, the queued rows stay, which matches the file's rule that local rows are removed only on success. I limit the clearing to a fresh amount (amount_temp_id zero). When a stored row is being resent, that row is removed by its own temp id as before, and any newer sibling for the same manifest is not wiped, even if a caller passes the flag from a sync loop. The flag has to be final so the anonymous ServiceHelperDelegate can read it.

The skip path is unaffected. When a non-zero temp id no longer exists locally, do_check is set and m_delegate is told of success with a null response, as before. Setting m_delegate still happens first in the three-argument form, so the static state behaves as it does now.

Worked through with the flag: offline, manifest 2001 holding row 517 plus a new entry ends with exactly one row, the new one, with a new random temp id. Online, the same situation ends with no rows for 2001 after an accepted post, while a post that returns status "error" leaves row 517 in place and calls CallFailedWithError with the server's msg. Without the flag, both cases end as today, with two rows offline and row 517 kept online.

A test should save a row for a manifest, call the offline path twice with replacePending true and a null delegate, and assert that getAllSendAmountData has size one. It should also check that the two-argument form with a positive existing temp id still yields two rows. A direct case for ClearDbByManifestId should delete only the given manifest's rows and leave another manifest's row present. The javadoc on the send method gains a note about the flag, and the offline comment is reworded so that it stays true for both branches.

@@ -89,11 +89,23 @@
 	}
 
 	/**
+	 * Keeps every amount already queued for the manifest; see the three-argument form.
+	 */
+	public static void SendAmountToServer(final ModelDelegates.UniversalDelegate dg,
+			final SendAmountInfo sendamt) {
+		SendAmountToServer(dg, sendamt, false);
+	}
+
+	/**
 	 * The delegate also goes into a static field, but the server's answer goes to the dg of its
 	 * own call. The online path calls it without a null check, so dg may be null only when offline.
+	 * With replacePending set, a new amount supersedes whatever is still queued for the same
+	 * manifest: offline, every stored row of that manifest_id is deleted before the new one is
+	 * saved; online, a fresh amount (amount_temp_id of zero) deletes them once the server accepts
+	 * it. A stored amount being resent never clears its siblings.
 	 */
 	public static void SendAmountToServer(final ModelDelegates.UniversalDelegate dg,
-			final SendAmountInfo sendamt) {
+			final SendAmountInfo sendamt, final boolean replacePending) {
 		m_delegate = dg;
 		if (NetworkConnectivity.isConnected()) {
 			// a stored entry that is no longer in the local table is skipped
@@ -130,8 +142,12 @@
 											// The local row is removed only on success, so a
 											// failed or unreadable reply leaves it stored for
 											// another try.
+											// A fresh amount sent with replacePending also drops
+											// what is still queued for its manifest.
 											if (sendamt.amount_temp_id != 0) {
 												ClearDbById(sendamt.amount_temp_id);
+											} else if (replacePending) {
+												ClearDbByManifestId(sendamt.manifest_id);
 											}
 											dg.CallDidSuccess(res);
 										}
@@ -155,11 +171,16 @@
 			}
 
 		} else {
-			// A row already saved for this manifest is deleted only when its temp id is negative;
-			// otherwise the new row is saved beside it.
-			SendAmountInfo mdl = getAmountInfoById(sendamt.manifest_id);
-			if (mdl != null && mdl.amount_temp_id < 0)
-				ClearDbById(mdl.amount_temp_id);
+			// With replacePending every row saved for this manifest is dropped first. Otherwise a
+			// row already saved for it is deleted only when its temp id is negative, and the new
+			// row is saved beside it.
+			if (replacePending) {
+				ClearDbByManifestId(sendamt.manifest_id);
+			} else {
+				SendAmountInfo mdl = getAmountInfoById(sendamt.manifest_id);
+				if (mdl != null && mdl.amount_temp_id < 0)
+					ClearDbById(mdl.amount_temp_id);
+			}
 			try {
 				SendAmountInfo smb = AdlApplication.Connection().newEntity(
 						SendAmountInfo.class);
@@ -198,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every row queued for that manifest_id, whatever its temp id; no match or a failed
+	 * query changes nothing.
+	 */
+	public static void ClearDbByManifestId(int m_id) {
+		try {
+			List<SendAmountInfo> items = AdlApplication.Connection().find(
+					SendAmountInfo.class,
+					CamelNotationHelper.toSQLName("manifest_id") + "=?",
+					new String[] { String.valueOf(m_id) });
+			if (items != null && items.size() > 0) {
+				for (SendAmountInfo temp : items)
+					temp.delete();
+			}
+		} catch (ActiveRecordException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static SendAmountInfo getAmountDataByTempId(int temp_amt_id) {
 		try {
 			List<SendAmountInfo> items = AdlApplication.Connection().find(
